The selection code in the sticker manage adapter repeats itself. A row tap sets the check mark in two branches that differ only by a literal, and select-all and unselect-all repeat the same clear-then-rebind steps. The behaviour should stay exactly the same, with each step written once.

Tapping a row checks whether the item is in `mSelectedList`. It then either removes the item and calls `holder.selectImg.setSelected(false)`, or adds it and calls `setSelected(true)`. The two branches mirror each other, and the check mark's state is really just the negation of the `contains` result. `selectAll` and `unSelectAll` both clear `mSelectedList` and then call `notifyDataSetChanged`. They differ only in whether `mCuteList` is added back between those two calls. The comment about clearing first to avoid duplicates lives only in `selectAll`, even though the clear happens in both.

For the tap, I compute `selected = !mSelectedList.contains(data)` once, add or remove on that flag, and pass the flag to `setSelected`. For the bulk operations, I move the clear / optional addAll / notify sequence into one private helper that takes a boolean, and keep the explanatory comment there. Both public methods keep their names and become one-line calls, because the activity calls `adapter.selectAll()` and `adapter.unSelectAll()` directly. I also considered merging select-all into a loop of toggles, but that would add entries one at a time and change how often the size listener fires. Keeping clear plus addAll preserves the current listener traffic.

The order of calls must stay the same. The selection list's size listener probably reacts to add, remove and clear, and the activity compares the selection size against `getItemCount()`. So in the tap, the list change still happens before the view update. In the helper, clear still comes before addAll, and notify still comes last. If `mCuteList` is null, addAll still receives it just as before. A test should check that a tap toggles both the list membership and the check mark, and that the selection size after each bulk call matches today's result.

Take five stickers with two selected. Today `selectAll` leaves 5 entries and `unSelectAll` leaves 0. With the helper, `resetSelection(true)` clears to 0, adds 5 and rebinds, and `resetSelection(false)` leaves 0 and rebinds. Tapping an unselected row gives `selected` = true, adds the item and shows the check, which is what the old else-branch did. Tapping it again gives false, removes the item and hides the check.

@@ -77,13 +77,13 @@
             public void onClick(View v) {
                 // A tap updates only this row's view and the selection list; the adapter is not
                 // notified.
-                if (mSelectedList.contains(data)) {
+                boolean selected = !mSelectedList.contains(data);
+                if (selected) {
+                    mSelectedList.add(data);
+                } else {
                     mSelectedList.remove(data);
-                    holder.selectImg.setSelected(false);
-                } else {
-                    mSelectedList.add(data);
-                    holder.selectImg.setSelected(true);
                 }
+                holder.selectImg.setSelected(selected);
             }
         });
 
@@ -104,17 +104,26 @@
     //----------------->>> 贴纸全选、取消全选、删除
     //全选
     public void selectAll() {
-        // Clearing first keeps items from being added twice. For example, with 2 of 5 selected,
-        // clear and then addAll leaves exactly 5 entries, not 7.
-        mSelectedList.clear();
-        mSelectedList.addAll(mCuteList);
-        notifyDataSetChanged();
+        resetSelection(true);
     }
 
 
     //取消全选
     public void unSelectAll() {
+        resetSelection(false);
+    }
+
+    /**
+     * Replaces the whole selection with either every shown item or none, then rebinds all rows so
+     * their check marks follow.
+     */
+    private void resetSelection(boolean selectEverything) {
+        // Clearing first keeps items from being added twice. For example, with 2 of 5 selected,
+        // clear and then addAll leaves exactly 5 entries, not 7.
         mSelectedList.clear();
+        if (selectEverything) {
+            mSelectedList.addAll(mCuteList);
+        }
         notifyDataSetChanged();
     }
 
